When the user logs out, the wipe of stored user data also erases their phone number, so nothing is left to prefill the login screen next time. The most recent login number should be kept across logout, while the active profile data is still cleared.

Today `setTel` writes the number under a single key, `userTel`. `clearAll` wipes the whole preferences file and restores only `splash`, `stopTime`, `pageLink` and the `isSplashed` flag. The logout dialog calls `clearAll`, so once a user logs out, `getTel` returns an empty string and the app no longer knows which number was last used. A returning user has to type it again.

I could simply carry `userTel` itself over in `clearAll`. That would leave the logged-out state half alive, though. `getTel` is treated as the current user's number, and one fragment compares device members' mobiles against it. A separate "last login number" entry is cleaner. `setTel` records it as a side effect and `clearAll` restores it next to the splash entries. A new `getLastLoginTel` reads it. Its default is SPUtil's empty string, the same as the other text getters. `getTel`, `setTel`'s own key and every existing result stay as they are.

There are two edge cases. First, `setTel` might be called with an empty or null value when profile data is incomplete, and that should not wipe the remembered number, so the extra write only happens for a non-empty value. Second, `clearAll` reads the key before the wipe and writes it back. As with the splash strings, an absent key comes back as an empty string and is stored as empty. `getLastLoginTel` returns empty in both cases, so nothing changes for callers. The javadoc on `clearAll` says it carries over three strings. That becomes four, and the comment has to say so.

For example, take `setTel("13800000000")` followed by `clearAll()`. Today `getTel()` then gives "" and no stored value holds the number. Afterwards `getTel()` still gives "", but `getLastLoginTel()` gives "13800000000". A later `setTel("")` leaves `getLastLoginTel()` at "13800000000". A test should pin down that sequence, including that the splash entries and `isSplashed` are still restored.

@@ -22,6 +22,17 @@
 
     public static void setTel(String tel) {
        SPUtil.setString("userTel",tel);
+       if (tel != null && !tel.isEmpty()) {
+           SPUtil.setString("lastLoginTel", tel);
+       }
+    }
+
+    /**
+     * The last non-empty number passed to setTel. Unlike getTel it survives clearAll, so the
+     * login screen can offer it again after a logout. Empty string if none was ever set.
+     */
+    public static String getLastLoginTel(){
+        return SPUtil.getString("lastLoginTel");
     }
 
     /**
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Wipes SPUtil's file but carries over three strings and keeps the splash marked as shown.
+     * Wipes SPUtil's file but carries over four strings (the splash entries and the last login
+     * number) and keeps the splash marked as shown.
      */
     public static void clearAll(){
         // Read before the wipe. A key that was absent comes back as an empty string and is then
@@ -184,6 +196,7 @@
         String splash = SPUtil.getString("splash");
         String stopTime = SPUtil.getString("stopTime");
         String pageLink = SPUtil.getString("pageLink");
+        String lastLoginTel = SPUtil.getString("lastLoginTel");
         // Clear is applied before the puts below. apply updates the in-memory map in call order,
         // so the restored keys are not lost.
         SPUtil.clearAll();
@@ -191,5 +204,6 @@
         SPUtil.setString("splash", splash);
         SPUtil.setString("stopTime", stopTime);
         SPUtil.setString("pageLink", pageLink);
+        SPUtil.setString("lastLoginTel", lastLoginTel);
     }
 }
